The comment and reply list screen spells out several of its actions more than once. The request for the next batch of comments is written separately for start, refresh and load-more. A topic and an article are each tested twice on the way to the same page. The "reply to someone" text is built in two branches. Whoever changes one copy can easily miss the other. Each action should be stated once, with conditions that read straight through. What the screen requests, opens and displays must stay exactly as it is.

Three small pieces of this activity say the same thing in more than one spot, and I treat them as one job. They are the request to the presenter, the opening of StrategyDetailActivity, and the choice of text for a comment row. None of them is wrong today. The cost is in reading them and in keeping the copies in step.

The presenter request is the plainest case. The line that casts iPresenter to ReplyPresenter and calls getRequestData stands in initData, in onRefresh and again inside the hasNoMore check of onLoadMore. There is already a private method holding exactly that line, but its name ties it to first start, which is probably why the other two entry points do not use it. I give it a name that fits all three, requestComments, and call it from each. Calling initData from onRefresh would also work, but it would read as if refresh set the screen up again.

The order inside those methods matters and I keep it. onRefresh sets hasNoMore to false and re-enables load-more before it asks for data, so the request must stay the last step there. onLoadMore must still ask only when hasNoMore is false. The shared method therefore carries the cast and the call and nothing else. Moving the resets into it would change what load-more does.

The navigation branch is more awkward. It first asks whether the item is an article or a topic, then sets an Intent variable to null, then asks for topic and for article again, and finally checks the variable for null before starting the activity. Once the outer condition has passed, one of the inner branches is bound to match as long as the two answers are stable, so the null start value and the null check serve only the shape of the code. Two direct branches, topic then article, say the same with one question each.

Both branches still need the same call with a different last argument, so I put that call in a small private method, gotoStrategyDetail, which takes the mode. A conditional expression choosing 1 or 2 inside the old combined condition would be shorter, but it would still ask about the topic twice. With separate branches, the comment about topics being checked first can sit right where the order is decided.

Take an item with page id "57" that reports both topic and article and is not caught by isAnLiPageTaget. Today the combined condition is true, the topic branch wins, and StrategyDetailActivity gets 57 with mode 1. Under the new lines the topic branch is reached first and passes 57 and 1 as well. An item that is only an article gets 57 and 2 both ways, and an item that is neither still starts nothing. A page id that is not a number fails in Integer.valueOf in both forms.

Two details here rest on code elsewhere. The old condition asks isArticleTarget before isTopicTarget and the new one asks in the other order, which is harmless if these are plain queries, as they probably are. The old null check would also have swallowed a null returned by getStartIntent itself. A method that builds a start intent probably never returns null, but that is worth confirming when the change goes in.

getCommentText builds the replay_someone string with identical arguments in two branches, with the comment-push case in between. The rule is really one question: does the row show the receiver? The answer is yes for a reply push, and yes for an item that is not a comment push and has a receiver nickname. I state that as a single boolean, showReceiver, leaving one formatted return and one bare return. The comment push has to stay explicitly excluded, otherwise such an item with a receiver nickname would start to show it.

With receiver "oak" and content "Nice colour", a reply push gives the format applied to those two values before and after. A comment push with the same values returns "Nice colour" alone: today through its own branch, afterwards because showReceiver is false. An item of neither kind gets the format, and with an empty nickname it falls back to the bare content. A reply push with an empty nickname is still formatted, since isReplyPush settles the matter before the nickname is looked at.

Tests already launch this activity through Robolectric and compare its class name, and neither depends on the private method being renamed. If I add tests, the text rule deserves a case for each of the five combinations above, since it is the condition most easily inverted by mistake. For navigation, I would pin the mode for topic only, article only and both, plus no started activity for neither. For requests, one check that load-more stays silent after setNoMore and asks again after a refresh is enough.

@@ -99,10 +99,14 @@
         int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         listView.setDividerHeight(dividerHeight);
         listView.setAdapter(adapter);
-        initData();
-    }
-
-    private void initData() {
+        requestComments();
+    }
+
+    /**
+     * Asks the presenter for the next page of comments; start, pull-to-refresh and load-more all
+     * go through here.
+     */
+    private void requestComments() {
         ((ReplyPresenter)iPresenter).getRequestData();
     }
 
@@ -118,7 +122,7 @@
         page_index=0;
         hasNoMore=false;
         pullToRefreshListView.setLoadMoreEnable(true);
-        ((ReplyPresenter)iPresenter).getRequestData();
+        requestComments();
     }
 
     @Override
@@ -126,7 +130,7 @@
 
         // After setNoMore has run, reaching the end of the list issues no request.
         if (!hasNoMore){
-            ((ReplyPresenter)iPresenter).getRequestData();
+            requestComments();
         }
     }
 
@@ -271,20 +275,21 @@
             Intent mIntent= DesignCaseDetailActivity.getStarIntent(context,commentItem.getPageId(),"");
             mIntent.putExtra("source_key", "message_sender");
             context.startActivity(mIntent);
-        }else if(commentItem.isArticleTarget()||commentItem.isTopicTarget()){
-            Intent intent=null;
+        }else if(commentItem.isTopicTarget()){
             // Topic is checked first, so an item that reports both topic and article opens with
             // mode 1.
-            if(commentItem.isTopicTarget()){
-                intent= StrategyDetailActivity.getStartIntent(context,Integer.valueOf(commentItem.getPageId()),1);
-            }else if(commentItem.isArticleTarget()){
-                intent= StrategyDetailActivity.getStartIntent(context,Integer.valueOf(commentItem.getPageId()),2);
-            }
-            if(intent!=null){
-                context.startActivity(intent);
-            }
-        }
-
+            gotoStrategyDetail(context,commentItem,1);
+        }else if(commentItem.isArticleTarget()){
+            gotoStrategyDetail(context,commentItem,2);
+        }
+    }
+
+    /**
+     * Opens StrategyDetailActivity for the item's page id in the given mode. The page id must
+     * parse as a decimal int, because Integer.valueOf throws NumberFormatException otherwise.
+     */
+    private static void gotoStrategyDetail(Context context, CommentResponse.CommentItem commentItem, int mode){
+        context.startActivity(StrategyDetailActivity.getStartIntent(context,Integer.valueOf(commentItem.getPageId()),mode));
     }
 
     static final class ReplyCommentAdapter extends AdapterBase<CommentResponse.CommentItem>{
@@ -345,15 +350,12 @@
         }
 
         String getCommentText(CommentResponse.CommentItem comment){
-            // Reply pushes always use the replay_someone format with the receiver nickname and the
-            // content, and comment pushes show the bare content. Any other kind uses the reply
-            // format only when a receiver nickname exists: for receiver nickname R and content C
-            // it formats (R, C), and with an empty R it returns C alone.
-            if(comment.isReplyPush()){
-                return context.getString(R.string.replay_someone,comment.getReceiverNickName(),comment.getContent());
-            }else if(comment.isCommentPush()){
-                return comment.getContent();
-            }else if(!TextUtils.isEmpty(comment.getReceiverNickName())){
+            // The receiver is named, through the replay_someone format, for every reply push and
+            // for an item of neither push kind that has a receiver nickname. All other items,
+            // comment pushes included, show the bare content.
+            boolean showReceiver=comment.isReplyPush()
+                    ||(!comment.isCommentPush()&&!TextUtils.isEmpty(comment.getReceiverNickName()));
+            if(showReceiver){
                 return context.getString(R.string.replay_someone,comment.getReceiverNickName(),comment.getContent());
             }
             return comment.getContent();
